The flower hoe only gives its held effect while it is the selected stack. Players who carry it in the hotbar or elsewhere in the inventory get nothing, and a pack maker cannot switch the effect off for this tool either. Both are reasonable choices for a tool that casts an effect. We want a way to choose where the hoe must be for the effect to apply: selected only, anywhere in the hotbar, anywhere in the inventory, or never. The default must stay exactly as it is today, so nothing changes for existing worlds or callers.

Today the anonymous HoeItem overrides func_77663_a, calls super, and then runs FlowerArmorHelmetTickEventProcedure only when the selected argument is true. It builds a fresh map holding the entity under the key entity. The slot argument reaches the method but nothing reads it. So the only position that triggers the effect is the selected one, and this is fixed in code. A config screen or another part of the mod has no knob to turn.

The gap has two sides. Some packs want the flower hoe to behave like a charm, working while carried. Others want the effect gone from the hoe entirely while keeping the tool. Both come down to one decision: given the slot and the selected flag of an update call, should the procedure run? So I will make that decision a small, named rule with a handful of modes, not a single boolean.

I add a public enum nested in the element class with four values. SELECTED keeps today's rule. HOTBAR also accepts updates whose slot index lies in 0 to 8. INVENTORY accepts every update. OFF never runs the procedure. A public static volatile field, effectMode, holds the current choice and starts at SELECTED. It is volatile because a config reload might set it from another thread than the one ticking the world. A public static method, shouldApplyEffect, takes the slot and the selected flag and returns the answer. The update override then asks that method instead of testing selected directly. Making the rule a separate static method means a test can pin the mode table down without a world or an entity.

I also considered a boolean such as applyWhenCarried. It covers the charm case but not switching the effect off, and it cannot express the middle ground of the hotbar. Putting the mode on the Item.Properties or passing it through the HoeItem constructor would fix it at registration time. That is before any config is loaded, and the item is built inside a supplier anyway. A static field read on every update is the simplest thing that stays adjustable at runtime.

The hotbar test uses the slot index as vanilla passes it. The player inventory probably numbers each of its sub-lists from zero. That means an offhand or armor stack also arrives with a small index and would count as hotbar under HOTBAR. For a hoe in the offhand that is arguably the desired result, and I will say in the doc comment only that the mode accepts slot indices below HOTBAR_SIZE, not that it detects the hotbar exactly. Negative slots are rejected by the separate lower bound of zero. OFF wins even over selected, since that is the point of the mode. I write the rule as a chain of comparisons and not a switch. That way a field someone has set to null simply falls through to returning selected, which is the default behaviour, and no exception is thrown mid-tick.

Some examples. A call with slot 1 and selected false, like the example program makes, runs nothing today. Under the default SELECTED it still runs nothing, so the printed effects stay the same. With effectMode set to HOTBAR the same call runs the procedure, because 1 is below 9. With slot 20 and selected false, HOTBAR returns false and INVENTORY returns true. The test's call with slot 0 and selected true runs the procedure today and under SELECTED, HOTBAR and INVENTORY. Under OFF it does not.

Comments have to follow. The file header currently says that while the hoe is the selected stack each update passes the entity on. That becomes a statement about effectMode with selected as the default. The inline comment saying the procedure is skipped for stacks outside the selected slot is now only true in the default mode. The one about a fresh map on every selected update should speak of every update that passes the check. The map contents, the key entity, the registry name and the tier values all stay as they are.

Nothing else in the program has to change. The item field keeps its ObjectHolder id and name, the constructor keeps its sort order of 80, and callers invoking func_77663_a see identical results while the mode is SELECTED. The enum goes at the bottom of the class, and the field and helper sit next to the item field and constructor, so the registration code in initElements stays readable.

A test should cover shouldApplyEffect across all four modes with a few slot and flag pairs. Those are slot 0 selected, slot 8 and slot 9 unselected, and slot minus one. It should then reset effectMode to SELECTED, because the field is static and would leak into other tests. One end-to-end case with HOTBAR and an unselected hoe in slot 1 should show the procedure's effect reaching the holder.

@@ -1,8 +1,9 @@
 /*
  * Registers the flower_hoe item. initElements gives the mod's item list a supplier, so the HoeItem
  * and its anonymous tier are built only when that supplier is invoked, and Forge then injects the
- * registered instance into the static item field. While the hoe is the selected stack, each update
- * call passes the holding entity to FlowerArmorHelmetTickEventProcedure.
+ * registered instance into the static item field. Each update call passes the holding entity to
+ * FlowerArmorHelmetTickEventProcedure when effectMode allows it; by default that is only while the
+ * hoe is the selected stack.
  */
 package net.mcreator.theseasons.item;
 
@@ -30,8 +31,35 @@
 	 */
 	@ObjectHolder("the__seasons:flower_hoe")
 	public static final Item item = null;
+	/**
+	 * Slot indices below this value are accepted by EffectMode.HOTBAR.
+	 */
+	private static final int HOTBAR_SIZE = 9;
+	/**
+	 * Chooses where the hoe must be for its update to run the procedure. It starts at SELECTED, which
+	 * is the original behaviour, and may be changed at any time, for example from a config handler.
+	 */
+	public static volatile EffectMode effectMode = EffectMode.SELECTED;
 	public FlowerHoeItem(TheSeasonsModElements instance) {
 		super(instance, 80);
+	}
+
+	/**
+	 * Whether an update for the given slot and selection state runs the procedure under the current
+	 * effectMode. OFF wins even over a selected stack; any other value falls back to selected.
+	 */
+	public static boolean shouldApplyEffect(int slot, boolean selected) {
+		EffectMode mode = effectMode;
+		if (mode == EffectMode.OFF) {
+			return false;
+		}
+		if (mode == EffectMode.INVENTORY) {
+			return true;
+		}
+		if (mode == EffectMode.HOTBAR && slot >= 0 && slot < HOTBAR_SIZE) {
+			return true;
+		}
+		return selected;
 	}
 
 	@Override
@@ -68,11 +96,12 @@
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						// The procedure is skipped for stacks outside the selected slot, so a hoe
+						// Whether the procedure runs depends on effectMode. With the default
+						// SELECTED it is skipped for stacks outside the selected slot, so a hoe
 						// carried elsewhere in the inventory does nothing extra.
-						if (selected) {
-							// A fresh map is built on every selected update, and the only
-							// dependency it carries is the entity under the key entity.
+						if (shouldApplyEffect(slot, selected)) {
+							// A fresh map is built on every update that passes the check, and the
+							// only dependency it carries is the entity under the key entity.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							FlowerArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -80,4 +109,13 @@
 					}
 				}.setRegistryName("flower_hoe"));
 	}
+
+	/**
+	 * Where the hoe must be for its update to run FlowerArmorHelmetTickEventProcedure. SELECTED needs
+	 * the selected stack, HOTBAR also accepts slot indices below HOTBAR_SIZE, INVENTORY accepts every
+	 * update and OFF never runs the procedure.
+	 */
+	public enum EffectMode {
+		SELECTED, HOTBAR, INVENTORY, OFF
+	}
 }
